A screen that hosts one of our web views cannot easily tell whether a page loaded or failed. The finished callback carries only the view and the address, and the error callback fires for any resource without saying how the whole load ended. Let callers register for the end of a page load and hear about it once per load, with the main frame's error if it failed and none if it succeeded. Failing images or scripts must not count as a failed page. Existing listeners must keep working alongside it. Page callbacks placed directly on the view client may give way once this is used.

The listener setters here are thin. The one for page start stores the caller's function on the view client, the one for page finish does the same, and so does the one for errors. Each event therefore travels to the caller in isolation, and nothing in this class remembers that a start, an error and a finish belong to the same page load. A caller who wants to know how a load ended has to rebuild that link alone.

That link is easy to get wrong. On Android, a finish does not mean success: the platform also reports a finish after the main document has failed to load. The finish callback here takes a view and a url and nothing else, so a caller who hides a spinner and reveals the page on finish can reveal an error page without knowing it. The type of the callback gives no hint of the trap.

The error callback does not settle it either. It receives a request and an error, and the platform calls it for every resource, so a missing icon arrives through the same door as a dead main document. The distinction sits in the request's isForMainFrame flag, which each caller must remember to read. Even then the caller must hold the error until the finish arrives and forget it when the next load begins.

I want this class to do that bookkeeping, since all three events already pass through its setters. A new listener receives the view, the url and a nullable WebResourceError. Null means the main frame reported no error, and a value is the error itself. I prefer that to a Boolean because a screen that shows a failure usually wants the reason too, and one nullable argument cannot contradict itself the way a flag plus an error could.

The state is small: loadPending says an outcome is still owed, and mainFrameError holds the failure, if any. A start sets the first and clears the second, so a retry does not inherit the failure before it. An error touches them only when isForMainFrame is true. A finish reports only if an outcome is pending, and resets both fields before calling out, so a listener that immediately starts another load finds clean state.

Take a page whose main document arrives but whose logo image fails. Today the caller gets a start, an error and a finish, and one who treats any error as fatal shows a failure screen over a good page. With the new handling the same three callbacks still arrive, the image error leaves mainFrameError at null because isForMainFrame is false, and the new listener is called once with the url and a null error.

Now take a main document that fails because the device is offline. Today the finish callback gets the same two arguments it would get for a good page. Under the new lines the start sets loadPending to true, the error stores itself in mainFrameError, and the finish hands that error to the new listener. If a second finish arrives for the same load, loadPending is already false, so the finish listener hears it and the outcome listener does not.

The existing setters have to cooperate, because the client holds one function per event. If the new listener simply put its own functions there, a later call to setOnPageStartedListener would knock the tracking out, and the reverse order would silence the caller. So each of the three setters keeps the caller's function in a field and points the client at a private handler, which updates the state and passes the event on with the same arguments. The order of registration stops mattering.

One alternative is to install the handlers during setup, so that every view tracks from birth. I decide against it because getWebClient is supplied by subclasses, DefaultWebView among them, and a subclass may already place functions on the client before returning it. Overwriting those for everybody would change views that never asked for outcomes. Installing the handlers only when a setter is called limits the effect to those who opt in.

That still leaves a smaller effect to state openly. Registering for outcomes takes over the start, finish and error slots together, so a function put directly on the client for one of them is replaced, even if the caller never used that particular setter. I document this on the new setter. Whether any subclass relies on it still has to be checked, as does what the client does with an empty error slot, though it is probably nothing beyond the platform default.

Registration in the middle of a load needs care. An error may already have gone by unseen, and reporting success at the following finish would be a guess. When the first outcome listener is set I therefore clear the pending flag, and that load is reported only if its main frame fails afterwards. Replacing one outcome listener with another keeps the state, because by then the tracking has been complete and the load in progress can be described correctly.

The main frame error also sets loadPending rather than relying on a start alone. A failure that reaches us without a preceding start would otherwise be swallowed at the finish, and failures are precisely what this listener exists to deliver. The opposite order, an error followed by a start for the same load, would lose the error. I expect the platform to send the start first, but it is worth confirming on the oldest system version the app supports.

There are limits I want to keep visible. A response with an HTTP error status still delivers a document, and the error callback used here does not cover it, so such a page counts as loaded; the comment on the setter says so. The certificate error listener stays outside this work entirely, because it asks the caller for a decision rather than reporting an ending. The signatures of the three existing setters do not change, so calls written against them still compile.

Tests should drive the client's callbacks directly and pin the sequences: start then finish gives a null error; a main frame error in between gives that error; a subresource error gives null; a second finish gives no second report; and a failed load followed by a good one reports the failure and then null. One more should register the start, finish and error listeners both before and after the outcome listener, and check that every one of them is called with the arguments it was given.

@@ -4,6 +4,10 @@
  * attaches both. The view client is also kept in a field so the public listener setters can store
  * callbacks on it later. Because setup runs inside the WebView constructor, subclass getWebClient
  * and getChromeClient run before the subclass's own properties are initialized.
+ *
+ * Page start, page finish and error callbacks set through the listener setters pass through the
+ * handle functions of this class. They work out how a page load ended, so that it can be reported
+ * once per load together with the main frame's error, if there was one.
  */
 package com.braririo.app.presentation.views.web_views
 
@@ -25,6 +29,21 @@
      * WEB CHROME CLIENT
      */
     private var chromeClient: BaseWebViewChromeClient? = null
+
+    /**
+     * PAGE LOAD STATE
+     */
+    // The caller's callbacks, run by the handle functions below.
+    private var pageStartedListener: ((view: WebView, url: String) -> Unit)? = null
+    private var pageFinishedListener: ((view: WebView, url: String) -> Unit)? = null
+    private var receivedErrorListener: ((request: WebResourceRequest, error: WebResourceError) -> Unit)? = null
+    private var pageLoadedListener: ((view: WebView, url: String, error: WebResourceError?) -> Unit)? = null
+
+    // True while the outcome of a load still has to be reported.
+    private var loadPending = false
+
+    // Error of the main frame in the current load, null as long as there is none.
+    private var mainFrameError: WebResourceError? = null
 
     /**
      * CONSTRUCTORS
@@ -109,6 +128,43 @@
         webChromeClient = chromeClient
     }
 
+    /**
+     * Note the start of a page load and pass it on
+     */
+    private fun handlePageStarted(view: WebView, url: String) {
+        // A new load must not inherit the failure of the one before it.
+        loadPending = true
+        mainFrameError = null
+        pageStartedListener?.invoke(view, url)
+    }
+
+    /**
+     * Remember an error of the main frame and pass every error on
+     */
+    private fun handleReceivedError(request: WebResourceRequest, error: WebResourceError) {
+        // Images, scripts and frames inside the page can fail without the page failing.
+        if (request.isForMainFrame) {
+            // Set here too, so a failure without a preceding start is still reported.
+            loadPending = true
+            mainFrameError = error
+        }
+        receivedErrorListener?.invoke(request, error)
+    }
+
+    /**
+     * Pass the end of a page load on and report its outcome
+     */
+    private fun handlePageFinished(view: WebView, url: String) {
+        pageFinishedListener?.invoke(view, url)
+        // The WebView may finish the same load more than once.
+        if (!loadPending) return
+        // Reset first, since the listener may start another load.
+        val error = mainFrameError
+        loadPending = false
+        mainFrameError = null
+        pageLoadedListener?.invoke(view, url, error)
+    }
+
     //region PUBLIC LISTENERS
     fun setShouldOverrideUrlLoadingListener(overrideUrlLoading: ((view: WebView, url: String) -> Boolean)) {
         // The safe call only skips the assignment if setup was overridden without filling
@@ -117,11 +173,13 @@
     }
 
     fun setOnPageStartedListener(pageStarted: ((view: WebView, url: String) -> Unit)) {
-        webViewClient?.pageStarted = pageStarted
+        pageStartedListener = pageStarted
+        webViewClient?.pageStarted = this::handlePageStarted
     }
 
     fun setOnPageFinishedListener(pageFinished: ((view: WebView, url: String) -> Unit)) {
-        webViewClient?.pageFinished = pageFinished
+        pageFinishedListener = pageFinished
+        webViewClient?.pageFinished = this::handlePageFinished
     }
 
     fun setOnReceiveSslErrorListener(receivedSslError: ((handler: SslErrorHandler, error: SslError) -> Unit)) {
@@ -129,7 +187,30 @@
     }
 
     fun setOnReceiveErrorListener(receivedError: ((request: WebResourceRequest, error: WebResourceError) -> Unit)) {
-        webViewClient?.receivedError = receivedError
+        receivedErrorListener = receivedError
+        webViewClient?.receivedError = this::handleReceivedError
+    }
+
+    /**
+     * Reports once per page load how it ended, after the page finished listener has run.
+     * The error is the one of the main frame, or null if the page loaded. A page served with an
+     * HTTP error status counts as loaded.
+     *
+     * Start, finish and error callbacks put on the view client directly, not through the setters
+     * of this class, are replaced.
+     */
+    fun setOnPageLoadedListener(pageLoaded: ((view: WebView, url: String, error: WebResourceError?) -> Unit)) {
+        if (pageLoadedListener == null) {
+            // A load already running may have failed unseen, so it is reported only if its main
+            // frame fails from now on.
+            loadPending = false
+            mainFrameError = null
+        }
+        pageLoadedListener = pageLoaded
+        // The outcome needs all three events, even those the caller has no listener for.
+        webViewClient?.pageStarted = this::handlePageStarted
+        webViewClient?.pageFinished = this::handlePageFinished
+        webViewClient?.receivedError = this::handleReceivedError
     }
     //endregion
 
